The delivery client test plays only one session. Its backend picks each reply from the request body, so it cannot send a second round of APDUs, a batch of several, an unsuccessful final status or an error after the session has started. It also accepts a follow-up request on any path below the start path, whatever session that path names.

Cover those sessions, and check that follow-up requests name the session the server opened. APDU responses must be distinguishable, so that swapped answers fail the test. Keep all existing checks, including the 402 refusal.

The backend in this test decides its reply by looking at the request. A body naming "closed" gets 402, the bare /v2/deliveries path gets one APDU, a body with apduResponses gets the data request, and everything else gets a successful finish. That is a fixed state machine with a single route through it, so the test class can only ever describe a single successful conversation.

The limits follow directly from those branches. After any APDU answer the server always asks for the email, so a second APDU round cannot happen. The finished reply always has success set to true, so the test never shows how an unsuccessful delivery arrives. The only error reply depends on the app name in the start body, so the server cannot refuse a session that is already running.

There is a second weakness in what the backend overlooks. It compares the request path only with the bare start path. If the client posted its user answer to a path ending in s2 while the open session is s1, the body would lack apduResponses, the last branch would run, and the session would finish successfully. The client could lose track of the session id and this test would stay green.

The card hides a similar mistake. It maps every APDU in the list to 45070000A70D0907069000. With one APDU per session that is harmless, but with two the answers would be identical, and a client that returned them in the wrong order would produce exactly the same body. A batch test is therefore only worth writing if the card can give two different answers.

I could add more branches to the handler, for instance one app id per kind of session, in the way "closed" already works. I don't like where that leads: the handler would need to know which round it is in, and a reader would have to match app ids in one place with expected updates in another. Letting each test state its replies in order puts the conversation next to the assertions about it, and a new session then needs no change in the handler.

So the handler reads a list called script, and request n gets entry n. It has already added the current body to bodies when it chooses the reply, so the index is bodies.size - 1. The "closed" check stays first in the when, with the same status and message. The test for that refusal therefore needs no script and keeps its meaning.

A session may send more requests than its script holds, for example if the client repeats a request or carries on after the finish. Indexing straight into the list would then throw inside the handler, and the client would probably see only a broken connection. I answer such a request with 500 and a short message instead, so an extra request surfaces as an HTTP failure with a recognisable code.

The script is written by the test thread and read by the server's thread, so I mark it Volatile. It has to be declared before the server, because the server starts inside its own initialiser. With an empty initial list, a test that forgets to set a script gets the 500 reply rather than a null problem.

With the branches gone, the handler no longer tells the start path from the follow-up paths, and that distinction has to survive as an assertion. I record each path beside its body. The first test then checks that the first path is exactly /v2/deliveries and that both later paths contain /s1. The follow-up body holds only apduResponses or userResponses and no session id, so the id very probably travels in the path. I have to confirm that by running the test, because the client's endpoint definitions decide it.

For the card, I give one APDU, 80F2400000, its own answer, 0102039000, and leave the existing answer for all others. Take a batch of 80F2400000 followed by 80CA004500. The present mapping yields 45070000A70D0907069000 twice, in either order. With the distinct answer, the body must list 0102039000 first and 45070000A70D0907069000 second, and a swap changes the string. Both answers end in 9000, so the test does not depend on how the client treats an error status word from a card.

The new multi-round test sends that batch, then a single 80CA004500, then a finish with success false. It expects apdusToDevice and apdusToServer twice, followed by Finished, and it compares both answer bodies in full. Under the present branches the second request would have received the email requirement instead, so this sequence is out of reach today. I expect the unsuccessful status to arrive as an ordinary Finished update, since the status object carries a success value for that purpose, and the test pins that down.

The other new test refuses a running session: one APDU reply, then 410. It collects updates as they pass and expects the two APDU updates before an HttpException with code 410. This differs from the 402 case, where the start request itself is refused. If the client retried after the 410, the third request would fall off the end of the script and get 500, so a silent retry would show up as the wrong code. I use the same 10 second timeout as the existing session test, so a client that swallowed the error could not hang the build.

The replies themselves become small helpers. The APDU reply takes a step and any number of commands and keeps totalSteps at 2, which the first test still asserts. The finish takes the success value, and the data request is a fixed value. The expression that names an update by its dataFlow or its class is now needed by three tests, so I move it into a helper unchanged, and the comment in the first test that explains it remains true.

The first test keeps all of its assertions on updates, progress, requirements and bodies. Its script repeats the conversation that the branches used to produce: one APDU, the email requirement, then a successful finish. Only test code is involved, so the client and the JSON it exchanges stay as they are. If one of the new cases fails, that points to a difference between the client and my reading of it, and I should examine that before touching the expectation.

@@ -23,25 +23,27 @@
  */
 class ServiceDeliveryClientTest {
     /**
-     * Request bodies in arrival order; the first test reads them back as bodies[0] to bodies[2].
+     * Request bodies in arrival order; bodies[0] is the start request and the rest are answers.
      */
     private val bodies = mutableListOf<String>()
 
-    /** Session s1: APDUs, then a data request, then finished; app "closed" is refused with 402. */
+    /** Request paths in arrival order, at the same indexes as [bodies]. */
+    private val paths = mutableListOf<String>()
+
+    /** Status and body of each reply: request n gets entry n. Each test sets its own session. */
+    @Volatile
+    private var script = emptyList<Pair<Int, String>>()
+
+    /** Plays [script]; app "closed" is refused with 402 whatever the script holds. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v2/deliveries") { exchange ->
+            paths.add(exchange.requestURI.path)
             val body = exchange.requestBody.readBytes().decodeToString().also { bodies.add(it) }
-            // The order of these checks matters. A body naming "closed" is refused first, even on
-            // the first POST. Next, the bare /v2/deliveries path starts the session whatever its
-            // body holds. Then a body with apduResponses gets the data request, and anything else
-            // finishes the session.
+            // A body naming "closed" is refused first, even on the first POST. A request beyond
+            // the end of the script gets a 500, so that it fails the test.
             val (code, reply) = when {
                 body.contains("\"closed\"") -> 402 to """{"message":"Payment failed"}"""
-                exchange.requestURI.path == "/v2/deliveries" ->
-                    200 to """{"sessionId":"s1","type":"apdus","apdus":["80CA004500"],"progress":{"currentStep":1,"totalSteps":2,"message":"Writing"}}"""
-                body.contains("apduResponses") ->
-                    200 to """{"sessionId":"s1","type":"data","requirements":[{"id":"email","type":"email","label":{"en":"Email"},"mandatory":true}]}"""
-                else -> 200 to """{"sessionId":"s1","type":"finished","status":{"success":true,"message":{"en":"Done"}}}"""
+                else -> script.getOrNull(bodies.size - 1) ?: (500 to """{"message":"Unexpected request"}""")
             }
             // A length of 0 makes HttpServer send the body chunked, so its size need not be given
             // in advance.
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Answers every APDU with the same response. It carries the CIN 0000A70D090706, which the
-     * start request must report and which comes back whole in the second body.
+     * Answers 80F2400000 with 0102039000, and every other APDU with a response that carries the
+     * CIN 0000A70D090706, which the start request must report. The two responses differ, so the
+     * body that returns them shows their order.
      */
     private val card = object : Device {
         override val deviceId = "card"
@@ -63,7 +66,10 @@
         // A single APDU goes through the list form, and the first answer is taken.
         override fun transceive(payload: ByteArray) = transceive(listOf(payload)).map { it[0] }
         override fun transceive(payloadList: List<ByteArray>): Observable<List<ByteArray>> =
-            Observable.just(payloadList.map { Hex.decodeHex("45070000A70D0907069000") })
+            Observable.just(payloadList.map { apdu ->
+                val special = apdu.contentEquals(Hex.decodeHex("80F2400000"))
+                Hex.decodeHex(if (special) "0102039000" else "45070000A70D0907069000")
+            })
     }
 
     private val responses = PublishSubject.create<Map<String, String?>>()
@@ -89,8 +95,27 @@
     private fun required(appId: String) =
         ServiceDeliveryRequiredBuilder(appId, "install", Hex.decodeHex("0000A70D090706")).build()
 
+    /** A reply that sends the given APDUs to the card, as the given step of two. */
+    private fun apdus(step: Int, vararg commands: String): Pair<Int, String> {
+        val list = commands.joinToString(",") { "\"$it\"" }
+        return 200 to """{"sessionId":"s1","type":"apdus","apdus":[$list],"progress":{"currentStep":$step,"totalSteps":2,"message":"Writing"}}"""
+    }
+
+    /** A reply that asks the user for an email address. */
+    private val dataRequest =
+        200 to """{"sessionId":"s1","type":"data","requirements":[{"id":"email","type":"email","label":{"en":"Email"},"mandatory":true}]}"""
+
+    /** A reply that ends the session. */
+    private fun finished(success: Boolean) =
+        200 to """{"sessionId":"s1","type":"finished","status":{"success":$success,"message":{"en":"Done"}}}"""
+
+    /** Names each update by its dataFlow if it has one, and by its class otherwise. */
+    private fun names(updates: List<DeliveryUpdate>) =
+        updates.map { (it as? DeliveryUpdate.OperationInProgress)?.dataFlow?.name ?: it.javaClass.simpleName }
+
     @Test
     fun serverCommandsBecomeUpdatesAndAreAnswered() {
+        script = listOf(apdus(1, "80CA004500"), dataRequest, finished(true))
         // The email answer is pushed into responses as soon as the NeedsUserInteraction update
         // passes. The timeout bounds the whole session to 10 seconds, and toList waits for it to
         // complete.
@@ -102,7 +127,7 @@
         // server reply with APDUs gives two updates: apdusToDevice, then apdusToServer.
         assertEquals(
             listOf("apdusToDevice", "apdusToServer", "NeedsUserInteraction", "Finished"),
-            updates.map { (it as? DeliveryUpdate.OperationInProgress)?.dataFlow?.name ?: it.javaClass.simpleName }
+            names(updates)
         )
         assertEquals(2, (updates[0] as DeliveryUpdate.OperationInProgress).progress?.totalSteps)
         assertEquals("email", (updates[2] as DeliveryUpdate.NeedsUserInteraction).requirements.single().id)
@@ -113,6 +138,47 @@
         // request with the email.
         assertEquals("""{"apduResponses":["45070000A70D0907069000"]}""", bodies[1])
         assertEquals("""{"userResponses":{"email":"a@b.example"}}""", bodies[2])
+        // Only the start request goes to the bare path; the answers name the session.
+        assertEquals("/v2/deliveries", paths[0])
+        assertTrue(paths[1], paths[1].contains("/s1"))
+        assertTrue(paths[2], paths[2].contains("/s1"))
+    }
+
+    @Test
+    fun apduRoundsKeepTheirOrderAndMayEndInFailure() {
+        script = listOf(apdus(1, "80F2400000", "80CA004500"), apdus(2, "80CA004500"), finished(false))
+        val updates = client.deliver(required("d51f7063"))
+            .timeout(10, TimeUnit.SECONDS).toList().blockingGet()
+
+        assertEquals(
+            listOf("apdusToDevice", "apdusToServer", "apdusToDevice", "apdusToServer", "Finished"),
+            names(updates)
+        )
+        // An unsuccessful status is still a Finished update, not an error.
+        assertEquals(false, (updates.last() as DeliveryUpdate.Finished).status.success)
+        assertEquals(
+            listOf(
+                """{"apduResponses":["0102039000","45070000A70D0907069000"]}""",
+                """{"apduResponses":["45070000A70D0907069000"]}"""
+            ),
+            bodies.drop(1)
+        )
+    }
+
+    @Test
+    fun refusalDuringSessionFollowsTheUpdatesBeforeIt() {
+        script = listOf(apdus(1, "80CA004500"), 410 to """{"message":"Session expired"}""")
+        val seen = mutableListOf<DeliveryUpdate>()
+        val error = try {
+            client.deliver(required("d51f7063")).doOnNext { seen.add(it) }
+                .timeout(10, TimeUnit.SECONDS).blockingLast()
+            null
+        } catch (e: HttpException) {
+            e
+        }
+        // A retry would run past the end of the script and give 500 instead.
+        assertEquals(410, error?.code())
+        assertEquals(listOf("apdusToDevice", "apdusToServer"), names(seen))
     }
 
     @Test
